The start run shows only the screen where the app comes to rest. SplashActivity and any other screen passed on the way are opened and left without a trace. If a screen on the way looks wrong, or a later one fails to open, nothing shows what came before it.

Keep a picture of every screen passed, with its activity and texts, in order, under target/start. These must survive when a later screen fails, and must never be mixed with those of an earlier run. The printed report, screen.png and screen.txt must stay as they are.

The loop in `start` idles the main looper for 500 ms, takes `nextStartedActivity`, and builds that activity into the same `activity` variable. The previous screen is overwritten at that moment. Drawing, collecting texts and writing files all happen once, after the loop breaks, so only the last activity is recorded. If the `setup()` of a later activity throws, the method ends before any output for the current run is written.

The right moment to record a passed screen is inside the loop, straight after `next` turns out to be non-null. The screen has then had its idle time and is still held in `activity`. The picture therefore shows the screen as it hands over to the next one, not as it first appears. That suits a splash screen, whose content has probably settled by then. Recording right after `setup()` would come before the idle, and it would also capture the final screen twice, once as a step and once as the result.

The drawing and reporting code now has to run for both passed and final screens, so I move it into one function, `capture`. It takes a label, the activity and the target file, writes the PNG and returns the report text. The final call uses the label `screen` and the file `screen.png`, which yields the same first line, `png:` line and `text:` lines as today. The directory is made absolute before the file name is added, so the printed path is also the same.

I considered adding the passed screens to the printed report. It would be less work for a reader, but the output would then contain several `png:` and `text:` lines, and whatever runs this start probably reads that output. A separate `steps.txt` avoids the question. It is appended to on every pass instead of being written at the end, because the record matters most when a later activity fails to open. In that case the steps reached so far are on disk, although `screen.png` and `screen.txt` may still be those of an earlier run, as they can be today.

Take a start where SplashActivity opens one further screen and that screen opens nothing. Today the result is `screen.png` and `screen.txt` for the second screen, and SplashActivity appears nowhere. With the new lines, the first pass writes `step-1.png` and a `steps.txt` whose first line is `step 1: com.garririx.qlsmanagestation.ui.view.SplashActivity`, and the second pass breaks out and writes the same two files as before. If SplashActivity opens nothing at all, the loop breaks on the first pass, there are no step files, and SplashActivity itself is the final screen.

Numbered files bring a new problem. If one run passes three screens and the next passes only one, `step-2.png` and `step-3.png` would stay behind and look like part of the new run. Appending to `steps.txt` has the same flaw, since it would keep growing from run to run. So files in the output directory whose names begin with `step` are deleted before the first activity is built. The `screen` files do not match that prefix, and they are simply overwritten when the run gets that far.

One requirement becomes wider: `Bitmap.createBitmap` needs a positive width and height, and until now only the last screen had to meet it. A passed screen without a laid-out window would now fail the run. I expect every activity to be laid out after `setup()` and the idle, but this still has to be checked against the screens the app really opens. The useful things to pin down are that the step numbers follow the opening order, that the last screen is not also listed as a step, and that a shorter second run leaves no step files from the first.

@@ -23,8 +23,10 @@
 /**
  * The app's start (run by start.sh): launches App and SplashActivity with the backend replacement,
  * follows the screens the app opens, then writes a PNG of the screen that came up and prints its
- * activity and texts. The screen is 1280 px wide (mdpi), the width App's screen adaptation is
- * designed for, so the PNG's text is readable.
+ * activity and texts. Each screen passed on the way is kept as target/start/step-N.png, with its
+ * activity and texts in target/start/steps.txt, even if a later screen fails to open. The screen is
+ * 1280 px wide (mdpi), the width App's screen adaptation is designed for, so the PNG's text is
+ * readable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +35,24 @@
     @Test
     fun start() {
         val backend = BackendServer.start()
+        val output = File("target/start").absoluteFile
+        output.mkdirs()
+        // A shorter start must not leave the steps of an earlier, longer one behind.
+        output.listFiles { file -> file.name.startsWith("step") }?.forEach { it.delete() }
+        val steps = File(output, "steps.txt")
+        var step = 0
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            step++
+            steps.appendText(capture("step $step", activity, File(output, "step-$step.png")))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/screen.png").absoluteFile
-        png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val report = StringBuilder("screen: ${activity.javaClass.name}\npng: $png\n")
-        texts(root).forEach { report.append("text: ").append(it).append('\n') }
-        File("target/start/screen.txt").writeText(report.toString())
+        val report = capture("screen", activity, File(output, "screen.png"))
+        File(output, "screen.txt").writeText(report)
         print(report)
         backend.stop()
     }
@@ -60,4 +63,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the screen of [activity] to [png]; returns its report, which begins with [label]. */
+    private fun capture(label: String, activity: Activity, png: File): String {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val report = StringBuilder("$label: ${activity.javaClass.name}\npng: $png\n")
+        texts(root).forEach { report.append("text: ").append(it).append('\n') }
+        return report.toString()
+    }
 }
